The dialog presenter can only hold one request. When a screen asks for a second dialog while one is open, the first is dismissed and its answer is lost. Some screens raise dialogs one after another, for example a selection prompt followed by an info message, and the user should see each in turn. Callers need a way to build a presenter that keeps the current dialog and shows later requests in arrival order, each after the previous one is answered or cleared. Existing presenters must keep today's replace behaviour unchanged.

Today `startChange` always replaces. It sets `attached`, and if `pendingChange` already holds a value it calls `clearPending`. That either queues a dismiss task through `scheduler.runSerially`, dismisses at once, or only resets the property. Then it writes the new request. So whatever the user was looking at disappears as soon as another part of the screen calls `startChange` or `show`. The result handler of kind 0 only forwards an `ActionEvent` to `resultSubject` when the event's request equals `pendingChange.value`. A replaced request can therefore never report a result. For dialogs that ask the user something, the answer is simply gone.

Several places call `startChange` or `show` on the same presenter with different dialogs: selection dialogs, built info dialogs and builder output. Nothing in the presenter lets them avoid trampling each other. I want an opt-in mode in which a request that arrives while another is pending waits. It should become pending once the current one is cleared.

The mode has to be chosen when the presenter is built, and the old behaviour must stay the default. Subclasses such as `ImagePresenter` call the three-argument constructor. So I keep that constructor and make it delegate to a new four-argument one with `false`. The field initialisation moves into the new constructor. The flag is exposed as a public final `queueRequests` so code that inspects the presenter can tell which mode it is in. The waiting requests live in a private `ArrayDeque<DialogModel>`. The file needs an import for it. `DialogResultHandler` already works with `ArrayDeque` for the scheduler's delegate, so the type fits the package.

One alternative is to make every caller check `pendingChange.value` before calling `startChange`. That spreads the same logic over every screen and still gives no way to show the deferred dialog later. Another is to change `startChange` itself to always queue. That would alter what every existing caller gets, and replacing is exactly what some of them rely on. A constructor option keeps the decision in one place and leaves existing presenters alone.

The promotion point is `clearPending`. It is what the kind-0 handler calls when the pending request's result comes back, and what `startChange` uses when replacing. After the existing `pending.update(null)`, I poll the deque and, if a request comes out, write it as the new pending value. I deliberately keep the `update(null)` before the promotion. Observers of `pendingChange` see the old request close and the new one open, instead of a direct swap. With a view and a pending request, the dismiss is queued as `CallbackTask(dialog, 11)` through the scheduler. The property dispatcher is built with the same code 11 and `ActionDispatcher` also goes through `scheduler.runSerially`, so showing the next dialog is probably queued after the dismiss and does not race it. That still has to be checked against the dispatcher. The comment claiming `pendingChange` is null afterwards becomes false and has to say that a waiting request takes its place. The method's doc gets the same note.

In `startChange`, a non-null request that arrives in queue mode while something is pending is added to the deque and the method returns. `attached` is still set first, as the field's doc promises. A request equal to the pending one, or already waiting, is not added again. Otherwise the same dialog would pop up twice. Equality matches the check the result handler uses, because `DialogModel.equals` is what both `Objects.equals` there and `ArrayDeque.contains` here rely on.

A null request needs care. Today `startChange(null)` clears the pending dialog and leaves the property null. In queue mode, passing null through the normal path would let `clearPending` promote the next waiting request, and the final `update(null)` would then overwrite it and lose it silently. I treat null as "close everything": the deque is emptied first, then the old path runs unchanged. In default mode the deque is always empty, so this changes nothing there. `ArrayDeque` also rejects null elements, so null must never reach `add` anyway.

Callers also need a little visibility and control. `queuedCount` reports how many requests wait behind the pending one. `discardQueued` drops them without touching the current dialog, which suits a screen that decides the follow-ups are stale. `detachView` leaves the deque alone, just as it leaves `pendingChange` alone. When the view is attached again, the pending request and its queue carry on. The file header says `startChange` replaces any pending request, so it gets a clause about the queueing mode.

Take a queue-mode presenter with request A pending and no view. Under the present lines, `startChange(B)` calls `clearPending`, which resets the property to null, and then writes B. A is gone, and a later result for A no longer matches. Under the new lines, `pendingChange` stays A and the deque holds B. When A's result arrives, the handler sees a match, calls `clearPending`, the property goes to null and then to B, and `queuedCount` drops from 1 to 0. A default presenter given the same two calls still ends with B pending and A dropped, exactly as now.

A second case is queue mode with A pending, B and C waiting, and then `startChange(null)`. The deque is cleared, `clearPending` finds nothing to promote, and the property ends null. That matches what a null request does today.

A test should pin down four things. First, default presenters still replace. Second, queue mode keeps the first request and shows later ones in arrival order as each is cleared. Third, duplicates of the pending or waiting request are ignored. Fourth, `startChange(null)` empties both the property and the queue, and `discardQueued` leaves the pending request in place. All access happens on whatever thread drives `startChange` and the result handlers, probably the UI thread, so the deque needs no locking beyond what the property already assumes.

@@ -3,8 +3,9 @@
  * attachView installs two DialogResultHandler callbacks on the dialog. Kind 0, set as its style,
  * clears a matching pending request and forwards the ActionEvent to resultSubject. Kind 1, set as
  * its listener, advances the scheduler queue and emits visibility changes on events. startChange
- * replaces any pending request, clearing the old one first. detachView removes the callbacks and
- * dismisses the dialog.
+ * replaces any pending request, clearing the old one first, unless the presenter was built to
+ * queue requests; then later requests wait and become pending in arrival order as each pending one
+ * is cleared. detachView removes the callbacks and dismisses the dialog.
  */
 package app.dns2;
 
@@ -18,6 +19,7 @@
 import app.ui6.ObservableProperty;
 import mapping.StateMapper;
 import session.BaseSessionHost;
+import java.util.ArrayDeque;
 
 /**
  * Shows one pending DialogModel at a time in the attached dialog.
@@ -32,13 +34,29 @@
    public final app.streams.Stream2 resultSubject;
    public final ObservableProperty pendingChange;
    public final DelegateAdapter scheduler;
+   /**
+    * True when requests that arrive while another one is pending wait their turn instead of
+    * replacing it. Fixed at construction.
+    */
+   public final boolean queueRequests;
+   private final ArrayDeque<DialogModel> waiting;
 
    public DialogPresenter(BaseSessionHost host, java.util.function.Function mapper, DelegateAdapter scheduler) {
+      this(host, mapper, scheduler, false);
+   }
+
+   /**
+    * With queueRequests set, startChange keeps the pending request and holds later ones until it
+    * is cleared, then makes them pending in arrival order.
+    */
+   public DialogPresenter(BaseSessionHost host, java.util.function.Function mapper, DelegateAdapter scheduler, boolean queueRequests) {
       super(host, mapper);
       this.events = new app.streams.Stream2();
       this.resultSubject = new app.streams.Stream2();
       this.pendingChange = this.createProperty(new ActionDispatcher(this, 11));
       this.scheduler = scheduler;
+      this.queueRequests = queueRequests;
+      this.waiting = new ArrayDeque<>();
    }
 
    @Override
@@ -63,7 +81,8 @@
    /**
     * With a view and a pending request, this queues CallbackTask(dialog, 11) through
     * scheduler.runSerially instead of dismissing directly. With a view but no request, it
-    * dismisses at once. Without a view, it only resets the property.
+    * dismisses at once. Without a view, it only resets the property. If requests are waiting,
+    * the oldest one becomes pending afterwards.
     */
    public final void clearPending() {
       ActionDialogController dialog = (ActionDialogController)this.view;
@@ -78,13 +97,27 @@
          }
       }
 
-      // Runs in every case, so pendingChange is null afterwards even when no view is attached.
+      // Runs in every case, so pendingChange is null afterwards even when no view is attached,
+      // unless a request is waiting; that one becomes pending next.
       pending.update(null);
+      DialogModel next = this.waiting.poll();
+      if (next != null) {
+         pending.update(next);
+      }
    }
 
    public final void startChange(DialogModel request) {
       this.attached = true;
       ObservableProperty pending = this.pendingChange;
+      if (request == null) {
+         // A null request closes everything, including requests still waiting their turn.
+         this.waiting.clear();
+      } else if (this.queueRequests && pending.value != null) {
+         if (!request.equals(pending.value) && !this.waiting.contains(request)) {
+            this.waiting.add(request);
+         }
+         return;
+      }
       // The old request is cleared before the new one lands, so its dialog is handled before
       // pendingChange changes value.
       if (pending.value != null) {
@@ -98,4 +131,14 @@
    public final void show(DialogModel request) {
       startChange(request);
    }
+
+   /** Number of requests waiting behind the pending one; always 0 unless queueRequests is set. */
+   public final int queuedCount() {
+      return this.waiting.size();
+   }
+
+   /** Drops the waiting requests and leaves the pending one as it is. */
+   public final void discardQueued() {
+      this.waiting.clear();
+   }
 }
